Subtitle support is decided by an exact string match on the format's MIME type, so a track labelled `Text/VTT` or `text/vtt; charset=utf-8` is refused although a decoder for it exists. Tracks labelled with another common name for a supported format, such as `text/x-ass`, `application/x-srt` or `application/ttaf+xml`, are refused too. Please accept supported types regardless of letter case and trailing parameters, and accept the common alternative names for SSA, SubRip and TTML. The support check, decoder choice and integer lookup must always agree. Types that remain unsupported must still be rejected, quoting the type as given.

The subtitle part of this class answers three questions about a format: `g` says whether it is supported, `d` builds the decoder, and `e` returns a small integer. All three start from `format.n` and compare it with string literals, in `g` through `format.n in setOf(...)` and in `d` and `e` through `when (mimeType)`. Each comparison is exact, so a type counts only if it is spelled precisely as the literal is.

MIME types are not that strict. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. Several subtitle formats also go by more than one name in practice: SubRip appears as `application/x-srt` or `text/srt`, Advanced SubStation files as `text/x-ass`, and older TTML documents as `application/ttaf+xml`. In all of these cases the table knows the format but not the spelling, so the track is refused for its label alone.

Take `Text/VTT; charset=utf-8`. Today `g` gives false, because the set holds `text/vtt` and nothing closer. In `e` the same string matches no branch of the `when`, so it never reaches the `return 1` that belongs to `text/vtt`, and the call probably ends in the exception that the comment on `g` alludes to. With the type reduced to `text/vtt` before the comparison, `g` gives true and `e` returns 1.

An alternative name behaves the same way. `text/x-ass` is absent from the set, so `g` gives false now. Once it is translated to `text/x-ssa`, which is in the set, `g` gives true. For `d`, a type such as `APPLICATION/PGS` matches nothing at present, while afterwards it selects the `application/pgs` branch and returns `o1.b_2()`, just as the lower-case form already does.

The obvious alternative is to add the extra names to the set and to both `when` blocks. That would copy every name into three places, and a name forgotten in one of them would make `g` promise a format that `d` then rejects. It would not help with case or parameters either, because those variants cannot be enumerated. I prefer one private function in the companion, `canonicalSubtitleType`, which all three methods call. The nine literals then stay as they are and the methods cannot disagree about a spelling.

The order of steps inside that function matters. It cuts at the first semicolon, trims, lower-cases and only then looks in the alias map, so `Application/X-SRT ; charset=utf-8` also resolves to `application/x-subrip`. The keys in the map have to be lower case for that reason, which deserves a comment, since a mixed-case key would never match. I use the standard `lowercase()` without a locale because it ignores the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and break `APPLICATION/PGS`.

Null needs care because `g` answers false for it rather than throwing. The function therefore takes a nullable string and returns null for null, and null is still not in the set. `d` and `e` keep their own `mimeType != null` check around the `when`. An unknown type such as `text/plain` comes back as itself, so it matches no literal and is still refused. In `d` and `e` I pass only the canonical name to the `when` and leave the local `mimeType` untouched, so that the exception text keeps quoting what the format really carried.

Dropping parameters has a cost that I accept. A `charset` value is not handed to the decoder, so a track declaring an unusual encoding is decoded as if nothing had been declared. Refusing such a track outright is no better for the common case, where the parameter says `utf-8`. I keep the alias list short and limited to names for formats the table already covers. Mapping the ASS names to `text/x-ssa` assumes that the SSA decoder reads the newer script version as well, which it probably does, but this should be checked with a real file before release.

A caller notices one thing: some formats for which `g` used to give false now give true, and `d` and `e` answer for them instead of failing. Code elsewhere that compares `format.n` with its own literals would still see the raw spelling, so it is worth checking whether the player does this after asking for support. The comment on `g` says that `d` and `e` accept exactly these nine types, which stops being true of the raw strings, so it has to change, and the header comment should mention the alternative names.

A test should run each alias, a mixed-case type and a type with a parameter through `g`, `d` and `e`, and check that the answers match those for the plain name. It should also pin that null gives false from `g`, that `text/plain` is still refused, and that the exception for something like `Text/Plain; charset=utf-8` quotes that string unchanged. A loop over all accepted spellings which asserts that `d` returns a decoder whenever `g` is true would protect the agreement between the methods.

@@ -3,8 +3,8 @@
  * shared companion instance, changes behavior. Its configuration getter picks one flag by a and
  * casts it to that branch's type, after touching holder objects the read relies on. The location
  * path tries two feature-gated one-way binder calls before falling back to a blocking one. A
- * subtitle table maps nine MIME types to support, decoders and a small integer, and the companion
- * adds view-swapping and main-thread helpers.
+ * subtitle table maps nine MIME types, and common alternative names for them, to support, decoders
+ * and a small integer, and the companion adds view-swapping and main-thread helpers.
  */
 package app.avi.util
 
@@ -210,6 +210,37 @@
          */
         @JvmStatic
         fun k(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        /**
+         * Other names in use for formats the subtitle table covers, each mapped to the name the
+         * table uses. Keys must be lower case, because canonicalSubtitleType lower-cases the type
+         * before it looks here.
+         */
+        private val subtitleTypeAliases = mapOf(
+            "text/x-ass" to "text/x-ssa",
+            "application/x-ass" to "text/x-ssa",
+            "application/x-ssa" to "text/x-ssa",
+            "text/srt" to "application/x-subrip",
+            "application/srt" to "application/x-subrip",
+            "application/x-srt" to "application/x-subrip",
+            "application/ttaf+xml" to "application/ttml+xml",
+        )
+
+        /**
+         * Returns the name under which the subtitle table lists [mimeType]. Parameters such as
+         * "; charset=utf-8" are dropped, letter case is ignored and aliases are replaced. Null
+         * stays null, and an unknown type comes back under its own name, so it still matches
+         * nothing in the table.
+         */
+        private fun canonicalSubtitleType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            // lowercase() does not depend on the device locale, which could otherwise change
+            // letters such as I.
+            val baseType = mimeType.substringBefore(';').trim().lowercase()
+            return subtitleTypeAliases[baseType] ?: baseType
+        }
     }
 
     override fun a(number: Float): Boolean = throw IllegalStateException("not implemented")
@@ -278,10 +309,11 @@
     }
 
     /**
-     * A null MIME type is not in the set, so it gives false instead of throwing; d and e accept
-     * exactly these nine types.
-     */
-    override fun g(format: p_2): Boolean = format.n in setOf(
+     * A null MIME type is not in the set, so it gives false instead of throwing. d and e accept
+     * the same nine types, and all three compare the canonical name, so they agree on aliases,
+     * letter case and parameters.
+     */
+    override fun g(format: p_2): Boolean = canonicalSubtitleType(format.n) in setOf(
         "text/x-ssa",
         "text/vtt",
         "application/x-mp4-vtt",
@@ -301,7 +333,9 @@
         val mimeType = format.n
         if (mimeType != null) {
             val initData = format.q
-            when (mimeType) {
+            // Only the lookup uses the canonical name; mimeType stays as the format gives it, so
+            // the exception below quotes the original spelling.
+            when (canonicalSubtitleType(mimeType)) {
                 "application/dvbsubs" -> return n1.h(initData)
                 "application/pgs" -> return o1.b_2()
                 "application/x-mp4-vtt" -> return k2.d_2(27)
@@ -328,7 +362,8 @@
     override fun e(format: p_2): Int {
         val mimeType = format.n
         if (mimeType != null) {
-            when (mimeType) {
+            // As in d, mimeType itself is kept for the exception.
+            when (canonicalSubtitleType(mimeType)) {
                 "application/dvbsubs",
                 "application/pgs",
                 "application/x-mp4-vtt" -> return 2
